The control-mode selection screen always pins the save button to the bottom of the screen, behind a weighted spacer below the scrollable list. Some places that show this screen want the button to follow the list instead, so it sits right after the last mode row and scrolls with the description and rows. Today there is no way to ask for that. Please make the placement of the save button selectable when the body is created. Existing callers must keep today's pinned layout without any change on their side.

Today the body opens a padded box, puts the help bottom sheet in it, and then opens an outer column. Inside that column sits a scrollable column holding the description, a fixed 16-high gap and the mode rows with dividers between them. After the scrollable column is closed, a `Spacer` with `LayoutWeightElement(1.0F, true)` takes the leftover height and the save button follows it. The placement is hard-coded, because the body captures only the state, the snackbar host and the view model, and none of them says where the button should go.

The wanted option is a boolean captured like the other inputs. I will call it `pinSaveButton`. True means today's layout. False means the button is emitted inside the scrollable column, just before that column's `endNode`, and the weighted spacer is left out because there is nothing left below it to push down. The existing three-argument constructor stays and delegates with `true`. Anything that builds the body today therefore gets the same tree and the same test tags.

The save button has to be emittable from two places: after the item loop group closes inside the scrolling column, and after the scrolling column closes in the outer column. Copying its twenty-odd lines into both places would duplicate the padding, the `SelectControlMode_save` tag, the remembered `save` reference and the `SizedResourceButton` call. So I move that block into a private method that takes the composer, the screen state and the empty sentinel, and reads `this.viewModel`. The code inside stays the same. It consumes `dimensionsLocal`, builds the symmetric padding with `margin2xScreenHorizontal` and 16, checks `composer.changed(viewModel)`, remembers the bound `save` reference, and calls the button with flags 384 and 40. The remembered value is read in the same order relative to that call, so the slot layout of the button matches today's.

The composer needs stable structure when the flag differs, or when a host flips it between compositions. Each conditional site therefore opens a replace group with its own key in both branches, and the unused branch opens an empty group. This follows the pattern the file already uses for the error effect and for the divider after each row. Inside the scrolling column the pinned case gets an empty group and the unpinned case gets a group holding the button. In the outer column the pinned case gets a group holding the weighted spacer and the button, and the unpinned case gets an empty group. The keys are new integers near the existing loop key -1922700038, and they are distinct from each other and from the keys already used in the body.

I considered leaving the weighted spacer in place in the unpinned case. It would only take leftover height below the scrolling column, with no content under it. Wrapping it in the same group as the pinned button is simpler and keeps the outer column limited to what it actually shows. I also considered a separate flag to drop the spacer, but a second flag adds nothing when its value always follows the first.

Take a state with three modes and the selection on the second, built with the old constructor. Under the present lines, the scrolling column holds the description, the 16 gap, three row boxes with two dividers, and nothing after the loop group. The outer column then holds the scrolling column, the weighted spacer and the save button. Under the new lines with `pinSaveButton` true, the emitted nodes are the same. The only structural difference is one empty replace group after the loop group, plus a group around the spacer and the button. Nothing visible changes and all tags stay the same.

Now take the same state with `pinSaveButton` false. The scrolling column holds the description, the gap, the three rows, the two dividers and then the save button, tagged `SelectControlMode_save` with the same padding. The outer column holds only the scrolling column, followed by an empty group. The button still follows `getSaveActive()`, and a click still calls `viewModel.save()` through the remembered reference. With an empty mode list the button directly follows the 16 gap, because the loop emits nothing and the last-index divider check never runs.

Several comments become false with this change and need fixing. The file header says the column stacks the scrollable column, a weighted spacer and a save button. It gains a sentence about the unpinned case. The class javadoc says it captures three inputs, which becomes four. The comment that closes the outer column and then the box still holds, because the two `endNode` calls and their order do not change.

A test should build the body with the old constructor and check that the node carrying `SelectControlMode_save` is not a descendant of the scrolling column. It should then build it with `pinSaveButton` false and check that the save node sits inside the scrolling column and after the last `SelectControlMode_control_mode_item_` node. Both variants should still call `save()` on click and respect `saveActive` when disabled. A recomposition test that flips the flag would pin down that the keyed groups keep the other slots aligned, and that the help sheet's remembered `closeHelp` and each row's `CapturedAction` survive the flip without being rebuilt.

@@ -4,7 +4,9 @@
  * error, the help-sheet flag, the room name, the list of modes, the current selection and the save
  * flag. User actions flow back as callables bound to the RoomControlModeView2 instance. The layout
  * is a padded box holding a help bottom sheet and a column, and that column stacks a scrollable
- * column (description and selectable mode rows), a weighted spacer and a save button. Nodes are
+ * column (description and selectable mode rows), a weighted spacer and a save button. By default
+ * the save button is pinned below the spacer; when it is not pinned, it sits inside the scrollable
+ * column after the last row and the spacer is left out. Nodes are
  * opened and closed in strict nesting order, and remembered callbacks are read in a fixed order,
  * so the composer's slots line up between recompositions.
  */
@@ -64,7 +66,7 @@
 import androidx.compose.runtime.ComposablesKt;
 
 /**
- * Captures its three inputs once, and each invoke only reads them; all output goes into the
+ * Captures its four inputs once, and each invoke only reads them; all output goes into the
  * composer.
  */
 public final class SelectControlModeBody implements Function3 {
@@ -81,11 +83,22 @@
      * Receiver of every user action on this screen: closing help, saving and selecting a mode row.
      */
     public final RoomControlModeView2 viewModel;
+    /**
+     * When true the save button is pinned to the bottom below a weighted spacer; when false it
+     * follows the last mode row inside the scrollable column.
+     */
+    public final boolean pinSaveButton;
 
     public SelectControlModeBody(RoomControlModeView2 viewModel, SnackbarHostState sheetState, SelectControlMode.ScreenState state) {
+        this(viewModel, sheetState, state, true);
+    }
+
+    public SelectControlModeBody(RoomControlModeView2 viewModel, SnackbarHostState sheetState, SelectControlMode.ScreenState state,
+            boolean pinSaveButton) {
         this.state = state;
         this.sheetState = sheetState;
         this.viewModel = viewModel;
+        this.pinSaveButton = pinSaveButton;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -322,30 +335,28 @@
                 index = nextIndex;
             }
             composer.endReplaceGroup();
+            // An unpinned save button scrolls with the content, right below the last mode row.
+            if (!pinSaveButton) {
+                composer.startReplaceGroup(-1922700039);
+                saveButton(composer, screenState, empty);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1922700040);
+                composer.endReplaceGroup();
+            }
             // Closes the scrollable column.
             composer.endNode();
-            // Weight 1 with fill takes the leftover height of the outer column, which pushes the
-            // save button to the bottom when the content is short.
-            SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), composer, 0);
-            CompositionLocal saveDimensionsLocal = AppThemeKt.dimensionsLocal;
-            ((ViDimens) composer.consume(saveDimensionsLocal)).getClass();
-            // Save button padding matches the description: the theme's horizontal margin and 16
-            // vertically.
-            Modifier modifier3 = TestTagKt.testTag(Preconditions5.paddingSymmetric(modifierCompanion,
-                    ((ViDimens) composer.consume(saveDimensionsLocal)).margin2xScreenHorizontal, 16.0F), "SelectControlMode_save");
-            ButtonSize buttonSize = ButtonSize.BIG;
-            boolean saveActive = screenState.getSaveActive();
-            boolean saveChanged = composer.changed(viewModel);
-            Object save = composer.rememberedValue();
-            // The save reference is rebuilt only for a new view model.
-            if (saveChanged || save == empty) {
-                save = new SelectControlModeScreenKt$SelectControlModeContent$1$3$2$2$2$1(0, viewModel,
-                        RoomControlModeView2.class, "save", "save()V", 0);
-                composer.updateRememberedValue(save);
-            }
-            // Big save button: saveActive is passed through, and a click calls viewModel.save().
-            ButtonsKt.SizedResourceButton(modifier3, com.zenbetor.vicare.R.string.common_save, buttonSize, false, saveActive,
-                    null, (Function0) (KFunction) save, composer, 384, 40);
+            if (pinSaveButton) {
+                composer.startReplaceGroup(-1922700041);
+                // Weight 1 with fill takes the leftover height of the outer column, which pushes the
+                // save button to the bottom when the content is short.
+                SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), composer, 0);
+                saveButton(composer, screenState, empty);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1922700042);
+                composer.endReplaceGroup();
+            }
             // Closes the outer column and then the outer box, mirroring the order in which they
             // were opened.
             composer.endNode();
@@ -355,4 +366,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the big save button; it follows saveActive and a click calls viewModel.save().
+     */
+    private void saveButton(androidx.compose.runtime.Composer composer, SelectControlMode.ScreenState screenState, Object empty) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        CompositionLocal saveDimensionsLocal = AppThemeKt.dimensionsLocal;
+        ((ViDimens) composer.consume(saveDimensionsLocal)).getClass();
+        // Save button padding matches the description: the theme's horizontal margin and 16
+        // vertically.
+        Modifier modifier3 = TestTagKt.testTag(Preconditions5.paddingSymmetric(modifierCompanion,
+                ((ViDimens) composer.consume(saveDimensionsLocal)).margin2xScreenHorizontal, 16.0F), "SelectControlMode_save");
+        ButtonSize buttonSize = ButtonSize.BIG;
+        boolean saveActive = screenState.getSaveActive();
+        RoomControlModeView2 viewModel = this.viewModel;
+        boolean saveChanged = composer.changed(viewModel);
+        Object save = composer.rememberedValue();
+        // The save reference is rebuilt only for a new view model.
+        if (saveChanged || save == empty) {
+            save = new SelectControlModeScreenKt$SelectControlModeContent$1$3$2$2$2$1(0, viewModel,
+                    RoomControlModeView2.class, "save", "save()V", 0);
+            composer.updateRememberedValue(save);
+        }
+        ButtonsKt.SizedResourceButton(modifier3, com.zenbetor.vicare.R.string.common_save, buttonSize, false, saveActive,
+                null, (Function0) (KFunction) save, composer, 384, 40);
+    }
 }
